The drawer settings test only half covers restoring settings on a restart. It checks that a freshly launched screen shows "Auto connection: on" when the flag is stored as true. It does not check that title's colour. It does not check the connection item at all, even though the test has just stored TYPE_CONNECTION_MAIN as true. It never checks the way back: a launch with both flags false should show the off titles and icon again. A screen that restores one setting but not the other, or only in one direction, would still pass. The test should pin down all of this.

Today the drawer settings test has two parts. It first taps the two settings items on a running screen and checks the stored flag, the title text, the title colour and, for the connection item, the icon. At the end it stores AUTO_CONNECTION_CHECKED as true, launches a new MainActivity and checks one thing: the auto connection title text reads "Auto connection: on". The comment says the stored flag, not the in-memory menu, decides what a new screen shows. The test backs that up for only one item, one property and one direction.

The gap is concrete. By the time of the restart, the earlier tap on nav_set_connection has already left TYPE_CONNECTION_MAIN stored as true. The restarted screen therefore should show "Connection: Bluetooth" with the ic_bt_connection icon, but nothing checks it. The colour span is checked after each auto connection tap but never on a fresh launch. The title is probably built there by the same code as a tap, but the test does not rule out a path that sets plain text without a span. Nothing launches a screen with the flags back at false either. Code that reads the flags only to switch things on, and never resets them, would go unnoticed.

I want the restart section to check both items, in both states, with the same strength as the tap section. In the on state the restarted auto item should read "Auto connection: on" in green_light_2. The connection item should read "Connection: Bluetooth" with ic_bt_connection. Then I store both flags as false, launch again, and expect "Auto connection: off" in red_light. For the connection item I expect the title and icon the very first launch showed.

That last point needs care, because the file never states the connection item's off title or icon. I will not invent a string such as a USB label. I will record the first launch's connection title and icon resource id just after the first screen is set up, while the test has stored TYPE_CONNECTION_MAIN as false. The false restart is then compared against those recorded values. This keeps the check grounded in what the app really shows. The cost is that the connection MenuItem lookup moves up to the top of the test, and its later declaration before the first connection tap goes away. Otherwise the variable would be declared twice.

Reading a colour today takes three lines: cast the title to Spanned, fetch the ForegroundColorSpan array and take the first span's colour. These lines appear twice already, and I would need them twice more. So I add a small static helper next to viewed and chosen that returns the first span's colour for a MenuItem. I rewrite the two existing colour checks to use it. They still compare against green_light_2 and red_light, so no check is lost or loosened. The helper is the only remaining user of the Spanned and ForegroundColorSpan imports, so both imports stay.

For an example, take the restart with AUTO_CONNECTION_CHECKED true and TYPE_CONNECTION_MAIN true. Today the only check is that the auto title text equals "Auto connection: on". A screen that showed that text uncoloured and kept the connection item at its off title would pass. With the new checks, that screen fails on the missing span or on the colour, and on the connection title not being "Connection: Bluetooth". Now take the second restart with both flags false. Today there is no such launch. With the new checks, a screen that stuck at Bluetooth would fail the comparison with the recorded first-launch title.

There are edge cases. The colour helper indexes the span array at position 0. If a fresh screen sets the title without any span, the test fails with an array index error rather than a clean assertion. That is still a failure at the right spot, and the tap checks already index the same way. The icon comparison relies on getCreatedFromResId, which the test already uses for the connection icon after a tap. That works as long as the menu's starting icon comes from a drawable resource, which is probably how the menu is inflated. Each setupActivity builds a new screen, so the restart checks read from a new NavigationView every time and never from the original one.

The toasts, the Pro-only items and the drawer-open checks are left as they are. Only the restart section grows. The test now covers all of this: the stored flags alone decide the titles, colours and connection icon of a freshly launched screen, in both the on and the off state.

@@ -146,6 +146,15 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
     }
 
+    /**
+     * Returns the colour of the first foreground span on a drawer item's title, the colour the
+     * settings items use to show on or off.
+     */
+    private static int titleColor(MenuItem item) {
+        Spanned title = (Spanned) item.getTitle();
+        return title.getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
     @Test
     public void launcherShowsOhmModeInAppMainState() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -207,6 +216,10 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         MenuItem auto = nav.getMenu().findItem(R.id.nav_autoconnection);
         assertEquals("Auto connection: off", auto.getTitle().toString());
+        MenuItem connection = nav.getMenu().findItem(R.id.nav_set_connection);
+        // The title and icon shown while TYPE_CONNECTION_MAIN is false, for the restart check below.
+        String offConnectionTitle = connection.getTitle().toString();
+        int offConnectionIcon = shadowOf(connection.getIcon()).getCreatedFromResId();
         // onClickMenu opens the drawer; settle lets the opening animation finish before the check.
         activity.onClickMenu(null);
         settle(drawer);
@@ -217,17 +230,12 @@
         nav.getMenu().performIdentifierAction(R.id.nav_autoconnection, 0);
         assertTrue(pref.getBoolean(Constants.AUTO_CONNECTION_CHECKED, false));
         assertEquals("Auto connection: on", auto.getTitle().toString());
-        Spanned title = (Spanned) auto.getTitle();
-        ForegroundColorSpan on = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
-        assertEquals(activity.getResources().getColor(R.color.green_light_2), on.getForegroundColor());
+        assertEquals(activity.getResources().getColor(R.color.green_light_2), titleColor(auto));
         assertEquals("Auto connection: on", ShadowToast.getTextOfLatestToast());
         nav.getMenu().performIdentifierAction(R.id.nav_autoconnection, 0);
         assertFalse(pref.getBoolean(Constants.AUTO_CONNECTION_CHECKED, true));
-        title = (Spanned) auto.getTitle();
-        assertEquals(activity.getResources().getColor(R.color.red_light),
-                title.getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor());
-
-        MenuItem connection = nav.getMenu().findItem(R.id.nav_set_connection);
+        assertEquals(activity.getResources().getColor(R.color.red_light), titleColor(auto));
+
         // The first tap stores TYPE_CONNECTION_MAIN as true, giving the Bluetooth title and icon.
         // The toast points to the Pro version for USB, and the drawer stays open.
         nav.getMenu().performIdentifierAction(R.id.nav_set_connection, 0);
@@ -243,12 +251,31 @@
         nav.getMenu().performIdentifierAction(R.id.nav_usb_settings, 0);
         assertEquals("USB connection available in Pro version", ShadowToast.getTextOfLatestToast());
 
-        // The stored flag, not the earlier in-memory menu, sets the title of a freshly launched
-        // screen.
+        // The stored flags, not the earlier in-memory menu, set the titles, colours and icon of a
+        // freshly launched screen.
         pref.edit().putBoolean(Constants.AUTO_CONNECTION_CHECKED, true).commit();
         MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
         NavigationView restartedNav = restarted.findViewById(R.id.nav_view);
-        assertEquals("Auto connection: on", restartedNav.getMenu().findItem(R.id.nav_autoconnection).getTitle().toString());
+        MenuItem restartedAuto = restartedNav.getMenu().findItem(R.id.nav_autoconnection);
+        assertEquals("Auto connection: on", restartedAuto.getTitle().toString());
+        assertEquals(restarted.getResources().getColor(R.color.green_light_2), titleColor(restartedAuto));
+        // TYPE_CONNECTION_MAIN is still true from the tap above, so the Bluetooth title and icon
+        // come back.
+        MenuItem restartedConnection = restartedNav.getMenu().findItem(R.id.nav_set_connection);
+        assertEquals("Connection: Bluetooth", restartedConnection.getTitle().toString());
+        assertEquals(R.drawable.ic_bt_connection, shadowOf(restartedConnection.getIcon()).getCreatedFromResId());
+
+        // With both flags stored as false, a new launch shows the red off title and the connection
+        // title and icon of the first launch again.
+        pref.edit().putBoolean(Constants.AUTO_CONNECTION_CHECKED, false).putBoolean(Constants.TYPE_CONNECTION_MAIN, false).commit();
+        restarted = Robolectric.setupActivity(MainActivity.class);
+        restartedNav = restarted.findViewById(R.id.nav_view);
+        restartedAuto = restartedNav.getMenu().findItem(R.id.nav_autoconnection);
+        assertEquals("Auto connection: off", restartedAuto.getTitle().toString());
+        assertEquals(restarted.getResources().getColor(R.color.red_light), titleColor(restartedAuto));
+        restartedConnection = restartedNav.getMenu().findItem(R.id.nav_set_connection);
+        assertEquals(offConnectionTitle, restartedConnection.getTitle().toString());
+        assertEquals(offConnectionIcon, shadowOf(restartedConnection.getIcon()).getCreatedFromResId());
     }
 
     @Test
